The to-be-evaluated screen's pull-to-refresh test can pass without any refresh taking place. It waits for the refreshing state but never checks that the state was reached, and its only assertion on the layout is that it ends up idle, which is also how it starts. The test should fail, with a message saying what went wrong, when a pull is refused, when it never gets to refreshing, or when it does not return to idle. A second pull after a finished refresh should be covered too, since users refresh this list repeatedly.

The evaluate test waits for `RefreshState.None`, calls `autoRefresh()`, waits for `Refreshing`, waits for `None` again, and then asserts that the state is `None`. The waits go through `settle`, which gives up silently after 5 s when its condition stays false. A wait is therefore no check by itself, and only the closing `assertEquals` can report a problem with the refresh layout.

That assertion compares the final state with the state the layout is in before the pull. Suppose `autoRefresh()` does nothing at all. The state stays `None`, the wait for `Refreshing` runs out without a word, the next wait returns at once, and `assertEquals(RefreshState.None, ...)` passes. The existing comment explains that both waits are needed because checking for `None` alone could pass too early, but when the first of them times out the test is back in exactly that situation. All it costs is a few seconds.

The smallest remedy would be an assertion on `state == RefreshState.Refreshing` right after the wait. I don't want that, because it relies on sampling. `settle` evaluates its condition from time to time, probably between turns of the main looper, and the stub server may answer quickly enough for a whole refresh to fit between two samples. The state would then be `None` again by the time anyone looks, and a correct screen would fail the test. Recording the transitions as the layout reports them avoids this. `SimpleMultiListener` from the same refresh library has an `onStateChanged` callback, so I append every new state to a list and ask whether `Refreshing` is in it.

With the recording in place, the ignored pull gives a different result. If `autoRefresh()` returns false, the test stops there and says that the pull was refused. If it returns true but no transition follows, the list stays empty, the wait runs out, and the assertion fails with a message that prints `[]`. In the opposite case, a refresh that starts and ends between two samples leaves both `Refreshing` and `None` in the list. The wait for `Refreshing` then ends at the next sample and the assertion passes, whereas today that same wait would use up its full time before the test passes anyway.

A refresh that starts but never finishes is already caught today, because the state is still `Refreshing` at the final assertion. I keep that assertion and give it a message with the recorded states, so a failure shows how far the pull got. I also assert that the layout is idle before the pull. If a load started by the fragment itself outlasts the first wait, the test should say so, and not go on to blame the pull for it. The listener is attached only after that check, so transitions from the initial load that have finished by then do not count as evidence for the pull.

The second case is a pull after a completed one. A screen can finish its first refresh and still leave the layout unable to start another, and a single pull would never show it. The new test opens the screen once and pulls twice on the same fragment. Each pull has its own list of states and its own listener, which takes the place of the previous one, so the `Refreshing` of the first pull cannot satisfy the check for the second.

Both tests need the same opening steps and the same checks, so I split the present body into `openToBeEvaluated` and `pullToRefresh`. The opening still initialises the SDKs, asks the router for the fragment, asserts its type and attaches it to a `MainActivity` with `commitNow`. It then returns the fragment as a `TobeEvaluatedFragment`. The existing test keeps its name and becomes one pull on a freshly opened screen.

One thing still has to be checked. `setOnMultiListener` holds a single listener, so if the fragment registers one of its own, the recorder would displace it. A fragment that only refreshes its list probably uses the plain refresh listener, which is separate. If it turns out to use the multi listener, the recorder would have to forward its callbacks, because otherwise the load would never be requested and the pull would stay in `Refreshing`.

Two comments need to follow the change. The header speaks of one evaluate test that goes from idle to refreshing and back, and it should now describe one or two pulls with every step checked. The comment on the companion object says that both tests share the server and whatever either of them leaves in it, which is no longer right with three tests in the class. The server still starts and stops once per class, and that suits the new case, which only reads the list again.

@@ -2,15 +2,17 @@
  * Opens two screens through their ARouter paths while the stub server from TestBackend runs for
  * the whole class, then waits with settle for the data each screen asks it for. The city test
  * reads the intent the router started from the application's shadow and builds SelectCityActivity
- * from it. The evaluate test adds the fragment the router returns to a MainActivity and drives its
- * refresh layout from idle to refreshing and back.
+ * from it. The evaluate tests add the fragment the router returns to a MainActivity, then pull its
+ * refresh layout once or twice and check that each pull goes from idle to refreshing and back.
  */
 package com.syvenor.main.ui
 
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.syvenor.app.App
 import com.syvenor.main.ui.publish.SelectCityActivity
 import com.syvenor.main.ui.square.evaluate.TobeEvaluatedFragment
@@ -31,8 +33,8 @@
 class RoutesTest {
 
     /**
-     * Start and stop wrap the whole class, so both tests share one server and whatever either of
-     * them leaves in it.
+     * Start and stop wrap the whole class, so all tests share one server and whatever any of them
+     * leaves in it.
      */
     companion object {
         @JvmStatic
@@ -66,6 +68,19 @@
 
     @Test
     fun theToBeEvaluatedRouteGivesItsListWhosePullToRefreshFinishes() {
+        pullToRefresh(openToBeEvaluated())
+    }
+
+    @Test
+    fun theToBeEvaluatedListRefreshesAgainAfterAFinishedRefresh() {
+        val list = openToBeEvaluated()
+        pullToRefresh(list)
+        // The first refresh must leave the layout ready to start another one.
+        pullToRefresh(list)
+    }
+
+    /** Opens the to-be-evaluated list by its route and attaches it to a running MainActivity. */
+    private fun openToBeEvaluated(): TobeEvaluatedFragment {
         App.instance.initOtherSdks()
         // A fragment route returns an instance from navigation() instead of starting anything.
         val fragment = ARouter.getInstance().build("/lib_main/tobe_evaluated").navigation() as Fragment
@@ -74,15 +89,31 @@
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its binding exists for the waits below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment as TobeEvaluatedFragment
+        return fragment as TobeEvaluatedFragment
+    }
+
+    /** Pulls the list once and fails unless it goes from idle to refreshing and back to idle. */
+    private fun pullToRefresh(list: TobeEvaluatedFragment) {
+        val layout = list.binding.refreshLayout
         // Waits out any load the fragment starts by itself, so that autoRefresh starts a fresh
         // refresh.
-        settle { list.binding.refreshLayout.state == RefreshState.None }
-        list.binding.refreshLayout.autoRefresh()
-        // Both waits are needed: checking for None alone could pass before autoRefresh has left
-        // None.
-        settle { list.binding.refreshLayout.state == RefreshState.Refreshing }
-        settle { list.binding.refreshLayout.state == RefreshState.None }
-        assertEquals(RefreshState.None, list.binding.refreshLayout.state)
+        settle { layout.state == RefreshState.None }
+        assertEquals("not idle before the pull", RefreshState.None, layout.state)
+
+        // Recorded by a listener, since a quick refresh could come and go between two looks at
+        // the state.
+        val states = mutableListOf<RefreshState>()
+        layout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                states += newState
+            }
+        })
+        assertTrue("the pull was refused", layout.autoRefresh())
+        // settle returns silently after 5 s, so each wait is followed by its own assertion.
+        // Checking for None alone could pass before autoRefresh has left None.
+        settle { RefreshState.Refreshing in states }
+        assertTrue("never refreshing, states: $states", RefreshState.Refreshing in states)
+        settle { layout.state == RefreshState.None }
+        assertEquals("not idle after the pull, states: $states", RefreshState.None, layout.state)
     }
 }
